The camera wrapper only ever runs continuous-picture focus. A caller that processes preview frames cannot ask the camera to focus on one part of the picture, such as a small object near the edge of the frame. The class already holds an autofocus callback and a Matrix, but nothing uses either. I want a way to focus, and meter where the device allows it, on a point given in preview-frame pixel coordinates, plus a way to go back to whole-frame focus. When preview is not running or the device lacks the support, the call should refuse cleanly.

Today, startPreview switches the focus mode to FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it, and that is the only focus control the class has. The private AutoFocusHandler is already written to react to a finished autofocus pass. It cancels the pass and puts continuous picture back, but autoFocusHandler is never handed to camera.autoFocus, so the callback can never fire. The field mMatrix is created and never touched. A single-point focus feature fits both pieces that are already there: the handler becomes the end of the pass, and the matrix becomes the coordinate mapping.

The main design question is which coordinate system the caller uses. The legacy camera API takes focus and metering areas in driver coordinates, from -1000 to 1000 on both axes. That range always covers the sensor's field of view, and it ignores any display orientation. This class never calls setDisplayOrientation and never draws the preview on screen. It only hands raw frames to PreviewCallback.onFrame. Those frames are in sensor orientation at the applied preview size, so pixel coordinates inside a frame map linearly onto the driver range with no rotation or mirroring. The screen size passed to startPreview is only a hint for choosing sizes and does not match what the caller actually sees. For these reasons I take x and y in frame pixels, with 0,0 at the top left of the frame.

The mapping needs the preview size the driver really applied. It could differ from the chosen size, and when CameraSizeUtils returns null the screen size itself is applied. So right after camera.setParameters(parameters) in startPreview, I read camera.getParameters().getPreviewSize() back and rebuild mMatrix from it. The matrix scales by 2000 divided by the width and by 2000 divided by the height, then translates by -1000 on both axes. This sits inside the existing try block, so a failure there releases the camera and returns false, the same as any other setup failure. The matrix is rebuilt on every successful start, so a camera switch through openCamera followed by startPreview never leaves a stale mapping.

The new public method first checks that previewing is set and camera is not null, the same guard takePicture uses. It returns false otherwise. It then reads the parameters and refuses when getMaxNumFocusAreas() is zero or FOCUS_MODE_AUTO is missing. A focus area only drives a focus pass in auto mode. In continuous mode, camera.autoFocus would just report the current state. If both are available, it builds one Camera.Area and cancels any pass still running. It sets the mode to auto, sets the focus area, and sets the same area as the metering area when getMaxNumMeteringAreas() is positive. Then it applies the parameters and calls camera.autoFocus(autoFocusHandler). Any exception is logged with DebugLog.error and turns into false, matching the style of startPreview.

The rectangle is worked out in a small private helper. It pushes the point through mMatrix.mapPoints and centres a square of twice FOCUS_AREA_HALF_SIZE, which is 100, on it. Drivers reject areas that leave the -1000 to 1000 range. So the helper clamps the left and top edges into -1000 through 1000 minus the full side length, and the square slides inward near the border instead of shrinking. Points outside the frame therefore focus on the nearest edge and never cause an exception. The area weight is set to the maximum of 1000, because only one area is ever passed.

Take an applied preview of 1280 by 720. A point at 640, 360 maps to 0, 0, and the focus area becomes the rectangle from -100, -100 to 100, 100. The point 1280, 0 maps to 1000, -1000. Its left edge would be 900 and is clamped to 800, and its top edge would be -1100 and is clamped to -1000. That gives 800, -1000 to 1000, -800, still a full 200 by 200 square on the sensor's top-right corner. With the present code, neither point can be focused on at all. The only behaviour is continuous focus over whatever region the driver picks.

Once the pass finishes, AutoFocusHandler runs as before. It cancels the pass and tries to return to continuous picture. There is one weakness I have to fix. The handler sets FOCUS_MODE_CONTINUOUS_PICTURE unconditionally, while startPreview checks support before doing so. On a device that has auto focus but not continuous picture, setParameters would throw every time. The exception would be printed, and the mode would stay on auto anyway. I make the handler check getSupportedFocusModes() first and keep auto otherwise. The handler's comment is rewritten to say that it ends the pass started by the new method and that the areas stay in place.

Leaving the areas in place after the pass is deliberate. In continuous picture mode, a driver that honours focus areas keeps tracking the chosen region, which is what a caller wants after picking a subject. Clearing them inside the callback would let continuous focus drift back to the centre moments after the tap. Getting whole-frame behaviour back therefore needs an explicit call. I add a companion method that cancels autofocus, sets the focus and metering areas to null when those areas are supported (null means the driver's default), and restores continuous picture when the device supports it. It uses the same guard and the same exception handling as the focus method.

I considered driving this from the screen size and screenWidth/screenHeight, since those fields are already stored. But the preview is never shown at that size, and the frames a caller analyses come in preview dimensions. A screen-based mapping would put the area in the wrong place whenever the two aspect ratios differ. I also considered leaving the device in continuous mode and only setting areas, with no autofocus pass. That would make the feature depend on each driver's continuous-mode behaviour and would give the caller no defined moment when focusing is done. The explicit pass through the handler that already exists is the more predictable choice.

Threading follows the existing code. takePicture reads previewing without the lock, and the new methods do the same. The lock exists to keep frame forwarding consistent, and focus calls do not touch frameCallback. If stopPreview runs while a pass is in flight, the handler's own check of camera and previewing already makes it do nothing. Releasing the camera also drops the pending callback. mMatrix is written only in startPreview, before previewing becomes true, and read only after checking previewing.

The edits needed are an import of android.graphics.Rect and of java.util.ArrayList and java.util.List, and two constants next to mMatrix with a comment stating what the matrix now holds. On top of that come the readback and matrix build in startPreview, the two public methods, the rectangle helper, and the handler's supported-mode check. Nothing that callers use today changes. openCamera, startPreview, stopPreview, takePicture and getPreviewSize keep their signatures, results and log texts. The PreviewCallback interface is untouched.

A test should pin down the mapping for an applied size like 1280 by 720: the centre gives the square around 0, 0, and the corner gives the clamped square described above. It should also check that the focus method returns false before startPreview and after stopPreview, and on a parameter set without focus areas or without auto mode. A further check is that, on a device without continuous picture, the handler leaves the mode on auto and does not throw. Finally, a test should confirm that the reset method clears both area lists and restores continuous picture where it is supported.

@@ -11,11 +11,14 @@
 
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 import com.zalnolio.smartsdk.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +46,15 @@
     private int screenHeight = 1080;
     private boolean previewing = false;
     private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
+    /**
+     * Half the side of the square focus area, in camera driver units (-1000..1000).
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Maps preview frame pixels to camera driver area coordinates (-1000..1000). Rebuilt by
+     * startPreview from the preview size the driver applied.
+     */
     private Matrix mMatrix = new Matrix();
 
     public static CameraPreview getInstance() {
@@ -124,6 +136,12 @@
                 }
                 parameters.setPictureFormat(PixelFormat.JPEG);
                 camera.setParameters(parameters);
+                // Frames arrive in sensor orientation at the applied preview size, which maps
+                // linearly onto the driver's area range used by focusAt.
+                Camera.Size appliedSize = camera.getParameters().getPreviewSize();
+                mMatrix.reset();
+                mMatrix.setScale(2000f / appliedSize.width, 2000f / appliedSize.height);
+                mMatrix.postTranslate(-1000f, -1000f);
                 // Texture and callback are attached before startPreview so the first frames
                 // already reach previewCallback.
                 camera.setPreviewTexture(surfaceTexture);
@@ -191,6 +209,78 @@
         return null;
     }
 
+    /**
+     * Focuses on one point of the preview frame. x and y are pixel coordinates in the frames
+     * delivered to PreviewCallback, with 0,0 at the top left of the frame. A single autofocus pass
+     * runs on a square area around that point, and metering follows the same area where the device
+     * supports metering areas. Once the pass ends the focus mode goes back to continuous picture
+     * where supported, and the area stays in place until resetFocus. Returns false when preview is
+     * not running, the device offers no auto focus mode or no focus areas, or the camera rejects
+     * the parameters.
+     */
+    public boolean focusAt(float x, float y) {
+        if (!previewing || camera == null) {
+            DebugLog.error(TAG, "focusAt called without a running preview");
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                DebugLog.info(TAG, "Focus areas are not supported");
+                return false;
+            }
+            Rect area = computeFocusArea(x, y);
+            DebugLog.info(TAG, String.format(Locale.US, "focus at %.1f,%.1f area %s", x, y, area.toShortString()));
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(autoFocusHandler);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, "Focus at point exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the focus and metering areas set by focusAt, so the driver chooses its own areas
+     * again, and restores continuous picture focus where supported. Returns false when preview is
+     * not running or the camera rejects the parameters.
+     */
+    public boolean resetFocus() {
+        if (!previewing || camera == null) {
+            DebugLog.error(TAG, "resetFocus called without a running preview");
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            camera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, "Reset focus exception : " + e.getMessage());
+            return false;
+        }
+    }
+
     public interface PreviewCallback {
         void onFrame(byte[] data, Camera camera);
     }
@@ -205,6 +295,23 @@
         return mCamera;
     }
 
+    /**
+     * Maps a preview frame point through mMatrix and centres a square of twice
+     * FOCUS_AREA_HALF_SIZE on it. The square is shifted, not shrunk, to stay inside -1000..1000.
+     */
+    private Rect computeFocusArea(float x, float y) {
+        float[] point = new float[]{x, y};
+        mMatrix.mapPoints(point);
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         // Ignored unless preview is running on an open camera.
         if (previewing && camera != null) {
@@ -213,8 +320,9 @@
     }
 
     /**
-     * Cancels the finished autofocus pass and sets the focus mode back to continuous picture. Any
-     * exception is printed and ignored.
+     * Ends the autofocus pass started by focusAt. It cancels the pass and sets the focus mode back
+     * to continuous picture when the device supports it, otherwise the mode stays on auto. The
+     * focus and metering areas are left in place. Any exception is printed and ignored.
      */
     private final class AutoFocusHandler implements Camera.AutoFocusCallback {
         @Override
@@ -226,7 +334,9 @@
 
                     DebugLog.d("onAutoFocus focused = " + success + ", getFocusMode = " + params.getFocusMode());
 
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
                     CameraPreview.this.camera.setParameters(params);
                     DebugLog.d("end onAutoFocus focused = " + success + ", getFocusMode = " + CameraPreview.this.camera.getParameters().getFocusMode());
                 } catch (Exception e) {
